The waveform view reports a fraction for every touch down and move, but says nothing when the finger lifts. A screen that wants to seek once, at the end of a drag, cannot tell when the drag is over, so it has to seek on every move or guess.

Let callers opt in to being told the final fraction once, on release. A gesture the system cancels must not count as a release. For callers who opt in, show where the finger is during the drag, separately from the playhead. Callers who do not opt in should see no difference.

The gap is in `onTouchEvent`. It acts only when `event.action` is `ACTION_DOWN` or `ACTION_MOVE`, and then passes the clamped fraction to `onScrubListener`. Every other action falls through to `return true`, so `ACTION_UP` is consumed and dropped. The view receives the event that ends the drag, and nobody outside can learn that it happened.

That matters because seeking audio can be expensive compared with moving a line on screen. A caller that has only `onScrubListener` must treat each move as a possible final position. It can seek on all of them, or run a timer and hope the finger has stopped. The view already has the exact answer, so it is the right place to supply it.

I want a second callback, `onScrubEndListener`, with the same shape as the existing one: a nullable function that takes a `Float`. Calling `onScrubListener` once more on release would be shorter, but a listener could not distinguish that call from another move, and existing listeners would get a call they do not get today. Adding a phase parameter to the existing callback would break the lambdas already assigned to it. A separate property leaves the DOWN and MOVE contract alone.

Reporting the release raises a display question. The view does not move its own playhead; the listener is expected to call `setProgress`. A caller that acts only on release would therefore see nothing move during the drag. Moving `progress` from inside the view is not a good answer, because the fragment that uses it also feeds the playback position through `setProgress`, and a playback update in the middle of a drag would pull the line away from the finger. So I keep the touched fraction in its own field, `scrubPosition`, which is null between gestures, and draw it as a separate amber line. It uses the opaque form of the colour that `trimPaint` already uses, and the same 3px stroke as the playhead.

The marker is drawn only while `onScrubEndListener` is set. Existing users that move the playhead from `onScrubListener` already have feedback, and a second line would change their screen for no benefit. The field is still updated for them, which costs an extra `invalidate` per touch event but changes nothing that is painted. If a caller uses both listeners and moves the playhead on every move, the two lines coincide, and the amber one is on top because it is drawn last. The new property's setter also invalidates, so that clearing the listener in the middle of a drag removes the marker.

Take a view 200 pixels wide, with a DOWN at x = 50, a MOVE to x = 150 and an UP at x = 160. Today `onScrubListener` gets 0.25 and 0.75, and the UP produces no call. With the new code those two calls are the same, the marker stands at 50 and then at 150, and the UP clears it and passes 0.8 to `onScrubEndListener`. If the finger lifts at x = 230 instead, the raw value of 1.15 is clamped to 1, as it already is for moves.

`ACTION_CANCEL` needs its own branch. A scrolling parent can take over the gesture, and the user has then not chosen a position, so reporting a release would cause an unwanted seek. The branch clears `scrubPosition` and repaints but calls nobody. Without it, the marker would stay on screen until the next touch. On UP, I clear the field before calling the listener, so the view is already out of the scrubbing state if the callback touches it again.

The comment beside `return true` speaks only of MOVE events arriving after DOWN. The new branches depend on UP and CANCEL arriving for the same reason, so it should say so. The class comment also needs a sentence about the release callback and the marker, since it describes what the view paints and how touches are reported.

Tests should pin down that DOWN, MOVE and UP give two scrub calls and exactly one end call with the release fraction, that a release beyond the right edge gives 1, and that CANCEL gives no end call. A drawing test could check that the marker appears during a drag only when the end listener is set, and that it is gone after both UP and CANCEL.

@@ -3,7 +3,8 @@
  * outside the trim range and a white playhead line at the progress fraction. Callers push data
  * through the setters, and each setter calls invalidate so onDraw repaints. Touches become a 0–1
  * fraction passed to onScrubListener; the view does not move its own playhead, so the listener
- * must call setProgress.
+ * must call setProgress. The fraction at release goes to onScrubEndListener, and while that
+ * listener is set an amber marker line follows the finger during a drag.
  */
 package com.gallabex.yindiao.page1
 
@@ -23,12 +24,24 @@
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#334155") }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = 3f }
     private val trimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#33F59E0B") }
+    private val scrubPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F59E0B"); strokeWidth = 3f }
 
     private var peaks = floatArrayOf()
     private var progress = 0f
     private var trimStart = 0f
     private var trimEnd = 1f
+    // Touched fraction while a finger is down, null between gestures
+    private var scrubPosition: Float? = null
+
+    /** Receives the touched fraction on every DOWN and MOVE. */
     var onScrubListener: ((Float) -> Unit)? = null
+    /**
+     * Receives the final fraction once, when the finger lifts. A cancelled gesture, such as one
+     * taken over by a scrolling parent, does not call it. While this is set, a marker line shows
+     * the touched position during the drag, independent of the playhead.
+     */
+    var onScrubEndListener: ((Float) -> Unit)? = null
+        set(value) { field = value; invalidate() }
 
     fun setPeaks(values: FloatArray) { peaks = values; invalidate() }
     fun setProgress(value: Float) { progress = value.coerceIn(0f, 1f); invalidate() }
@@ -62,13 +75,34 @@
             canvas.drawRoundRect(x, centerY - amplitude, minOf(x + barWidth, width), centerY + amplitude, barWidth, barWidth, paint)
         }
         canvas.drawLine(width * progress, 0f, width * progress, height, progressPaint)
+
+        // Drawn last so the marker stays on top where it meets the playhead
+        val scrub = scrubPosition
+        if (scrub != null && onScrubEndListener != null) {
+            canvas.drawLine(width * scrub, 0f, width * scrub, height, scrubPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            onScrubListener?.invoke((event.x / width).coerceIn(0f, 1f))
+        val fraction = (event.x / width).coerceIn(0f, 1f)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                scrubPosition = fraction
+                invalidate()
+                onScrubListener?.invoke(fraction)
+            }
+            MotionEvent.ACTION_UP -> {
+                scrubPosition = null
+                invalidate()
+                onScrubEndListener?.invoke(fraction)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not choose a position, so only the marker is cleared.
+                scrubPosition = null
+                invalidate()
+            }
         }
-        // Consuming every event keeps MOVE events arriving after DOWN.
+        // Consuming every event keeps MOVE, UP and CANCEL events arriving after DOWN.
         return true
     }
 }
